The tap handler for the snippet's two bottom buttons spells out its tracking twice. Button 1 and button 2 each have their own copy of the null checks, the provider check and the "tap" event call. Anyone adjusting how a tap is tracked has to make the same change in both copies, and a slip would leave the buttons reporting differently. Tracking should be written once and serve both buttons, with only the interaction callback differing per button. Nothing observable may change: same events, same order of tracking before callback, and the callback still firing when tracking is skipped.

The `onClick` method switches on `branch`, and each arm does two jobs. It digs through the snippet data to the bottom container and then to one button's data, logs a "tap" event if that data exists and a tracking provider is registered, and then moves on to the interaction callback. The first job is the same in both arms except for one getter: `getButton1Data()` in case 0 and `getButton2Data()` in the default arm. Everything else there is repeated with a 2 added to the local names.

That repetition is the real cost. The comment over the default arm even says that it mirrors case 0, which is a promise kept only by hand. If somebody puts something in the empty map passed to `trackEvent`, or alters the provider check, the second copy has to follow. Forgetting it breaks nothing visibly; the two buttons just start producing different analytics.

I split the tracking into two small private methods. `getTappedButtonData()` answers which button's data belongs to this listener, or null if any step on the way is missing. `trackTap()` takes that answer, checks the provider and sends the event. `onClick` calls `trackTap()` once before the switch, so tracking still comes before the callback for either button, and the arms are left with the callback alone.

I considered folding the callbacks together as well, but they are different methods on the interaction, so some choice between them has to remain. The existing switch already expresses it clearly, and keeping it leaves the callback code untouched. I also considered calling a shared method from inside each arm with the button data passed in. That would still leave the null checks on the data and the container either duplicated or pushed into yet another method, so one call ahead of the switch is simpler.

The branch value is now tested in two places, the switch and the data lookup, and they must agree. A bare 0 in both would be a small new trap, so I give it a private name, `BRANCH_BUTTON_1`, which is a constant expression and therefore valid as a case label. I do not name a value for button 2, because the default arm accepts everything else, and a name such as that would suggest only one value counts. The snippet itself builds these listeners with 0 and 1, and the public fields and the constructor keep their shape, so those calls are unaffected.

Take a listener with branch 0, a registered provider, and data whose container holds both buttons. Today case 0 reads `getButton1Data()`, sends one "tap" event with it and an empty map, and then asks for the interaction. With the new lines, `trackTap()` gets the same object because `branch == BRANCH_BUTTON_1` is true, sends the same single event, and the switch then enters the first arm and asks for the interaction. Button 2's data is not read in either version.

Now take branch -1 with a container whose button 2 data is null. Today the default arm finds `button2Data` null, sends nothing, and still calls `onMultilineTextSnippetType7Button2Click` when an interaction is set. Afterwards the lookup picks `getButton2Data()`, since -1 is not 0, returns null, and `trackTap()` does nothing. The switch falls to the default arm and the callback fires with the same snippet data. Null snippet data behaves likewise: the lookup ends with a null container and returns null, and the callback receives null as it does now. This is why the early exit sits in the lookup and never in `onClick`.

Some details must not drift. The snippet's data is read at tap time, so `getTappedButtonData()` reads `this.snippet.data` on each call and nothing is stored in the listener. The button data is still checked before the provider is asked for. The event still goes through `TrackingProviderDefaults.INSTANCE` with a fresh `AnalyticsTrackingProvider`, even though the registered provider is only used as a gate. That looks odd, but it is existing behaviour and I carry its explanatory comment along with the call. The mirroring comment on the default arm stops being true, so it is replaced, and the header gains a line about the shared tracking.

A test should pin the button choice for branches 0, 1 and -1, checking that the event carries the matching button's data and that only the matching callback runs. It should also cover null snippet data, a null container, a null button and no registered provider, each expecting no event but still one callback. One further case should replace the snippet's data between two taps and expect the second event to use the new button data, and another should confirm that the event precedes the callback.

@@ -4,6 +4,7 @@
  * button's data, when that data exists and a tracking provider is registered. It then forwards the
  * snippet's whole data to the matching interaction callback. Tracking and callback are checked
  * separately, so the callback still fires when the data, bottom container or button is null.
+ * Both buttons share the same tracking code; only the callback differs between them.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type7;
 
@@ -18,6 +19,11 @@
  * Click listener for the bottom buttons of the snippet: branch 0 handles button 1, any other value button 2.
  */
 public final class MultilineTextSnippetType7ButtonListener implements View.OnClickListener {
+    /**
+     * Branch value for button 1. Button 2 has no constant, because every other value selects it.
+     */
+    private static final int BRANCH_BUTTON_1 = 0;
+
     /**
      * The snippet is read on every click, so its data and interaction are the ones bound at tap
      * time, not at construction.
@@ -35,24 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Missing button data skips only the tracking; the interaction call below still runs.
+        trackTap();
         switch (this.branch) {
-            case 0: {
+            case BRANCH_BUTTON_1: {
                 MultilineTextSnippetType7 multilineTextSnippetType7 = this.snippet;
-                MultilineTextSnippetDataType7 multilineTextSnippetDataType7 = multilineTextSnippetType7.data;
-                // A null data, bottom container or button skips only the tracking; the interaction
-                // call below still runs.
-                if (multilineTextSnippetDataType7 != null) {
-                    BottomContainerData bottomContainerData = multilineTextSnippetDataType7.getBottomContainerData();
-                    if (bottomContainerData != null) {
-                        ButtonData button1Data = bottomContainerData.getButton1Data();
-                        // Tracking is gated on a registered provider, while the event itself goes
-                        // through the defaults object with a new AnalyticsTrackingProvider and an
-                        // empty map.
-                        if (button1Data != null && AtomicLibInit.getTrackingProvider() != null) {
-                            TrackingProvider.TrackingProviderDefaults.INSTANCE.trackEvent(new AnalyticsTrackingProvider(), button1Data, "tap", kotlin.collections.MapsKt.emptyMap());
-                        }
-                    }
-                }
                 // The callback receives the whole snippet data, possibly null, not only the tapped
                 // button.
                 MultilineTextSnippetType7.MultilineTextSnippetType7Interaction multilineTextSnippetType7Listener = multilineTextSnippetType7.getInteraction();
@@ -61,20 +54,9 @@
                 }
                 return;
             }
-            // Mirrors case 0 for button 2, with the same null checks and the same order of
-            // tracking before callback.
+            // Every other branch value is button 2.
             default: {
                 MultilineTextSnippetType7 multilineTextSnippetType72 = this.snippet;
-                MultilineTextSnippetDataType7 multilineTextSnippetDataType72 = multilineTextSnippetType72.data;
-                if (multilineTextSnippetDataType72 != null) {
-                    BottomContainerData bottomContainerData2 = multilineTextSnippetDataType72.getBottomContainerData();
-                    if (bottomContainerData2 != null) {
-                        ButtonData button2Data = bottomContainerData2.getButton2Data();
-                        if (button2Data != null && AtomicLibInit.getTrackingProvider() != null) {
-                            TrackingProvider.TrackingProviderDefaults.INSTANCE.trackEvent(new AnalyticsTrackingProvider(), button2Data, "tap", kotlin.collections.MapsKt.emptyMap());
-                        }
-                    }
-                }
                 // The callback still runs when tracking was skipped for missing button 2 data.
                 MultilineTextSnippetType7.MultilineTextSnippetType7Interaction multilineTextSnippetType7Listener2 = multilineTextSnippetType72.getInteraction();
                 if (multilineTextSnippetType7Listener2 != null) {
@@ -84,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Logs the "tap" event for the tapped button when its data exists and a provider is registered.
+     */
+    private void trackTap() {
+        ButtonData buttonData = getTappedButtonData();
+        // Tracking is gated on a registered provider, while the event itself goes through the
+        // defaults object with a new AnalyticsTrackingProvider and an empty map.
+        if (buttonData != null && AtomicLibInit.getTrackingProvider() != null) {
+            TrackingProvider.TrackingProviderDefaults.INSTANCE.trackEvent(new AnalyticsTrackingProvider(), buttonData, "tap", kotlin.collections.MapsKt.emptyMap());
+        }
+    }
+
+    /**
+     * Returns the current data of this listener's button, or null when any part of it is missing.
+     */
+    private ButtonData getTappedButtonData() {
+        MultilineTextSnippetDataType7 snippetData = this.snippet.data;
+        BottomContainerData bottomContainerData = snippetData != null ? snippetData.getBottomContainerData() : null;
+        if (bottomContainerData == null) {
+            return null;
+        }
+        return this.branch == BRANCH_BUTTON_1 ? bottomContainerData.getButton1Data() : bottomContainerData.getButton2Data();
+    }
 }
